Ellipse entities carry a start and an end angle, yet the only constructor that takes geometry always produces a full ellipse. An elliptical arc has to be built first and have its angles changed afterwards. The class also cannot say how much of the turn an ellipse covers, whether it is closed, or where the curve begins and ends. Code that draws or joins arcs has to work that out for itself. Let callers create an elliptical arc in one step and ask it for its extent and points. Existing ways of creating an ellipse must keep giving full ellipses.

The entity already holds everything an elliptical arc needs. The default constructor creates startAngle with group code 41 and endAngle with code 42, and the comment there says that a new ellipse spans a full turn until those angles are changed. The data model therefore allows for arcs, but the class offers little help in making one or in understanding one.

The gap shows in the constructor that takes geometry. It accepts a center, a major end point and a radius, copies the coordinates into the existing properties and finishes with setRadius. The angles are not among its parameters, so the result always keeps 0 and 2π. Anyone who wants a quarter of an ellipse has to construct the full one and then alter two more values, and forgetting that second step silently yields a closed curve.

Reading an arc back is just as awkward. Two raw angles do not answer the questions a drawing routine asks: how far does the curve run, does it close, and where are its ends? Subtracting one angle from the other fails as soon as the arc passes through zero, and finding an end point means combining the center, the major axis, the radius value and the extrusion. That arithmetic belongs with the entity that owns the values.

For construction I add a five-argument constructor that calls the three-argument one and then sets the two angles. I considered the opposite arrangement, with the three-argument constructor passing 0 and 2π to the longer one. That would assign the angles explicitly on every ellipse built from geometry, and a DoubleProperty probably distinguishes a default from an assigned value, which could affect what is written. Leaving the shorter constructor alone avoids the question. Its documentation now says that the angles keep their defaults.

The new constructor sets values on the existing angle properties and does not replace them with fresh ones. The default constructor registers startAngle with the entity after building it, and a new DoubleProperty assigned later would not be the registered one. This is the same approach the class takes with the coordinates of the major axis end.

For the extent, getArcSweep takes the end angle minus the start angle, reduces it to one turn, and adds a turn if the remainder is negative. An ellipse runs counterclockwise from start to end, so an end that is numerically smaller than the start simply means the arc crosses zero. Take a start of 3π/2 and an end of π/2. Plain subtraction gives -π, which is no usable length, whereas the new method gives π, the right half of the curve.

Coinciding angles need a decision. The default pair 0 and 2π leaves a remainder of zero after reduction, and so does a pair of equal angles. I treat both as a full turn, because both describe a curve that returns to where it started, and a zero-length ellipse has no useful meaning. The documentation of the method states this, so that nobody expects 0 for equal angles.

Rounding matters here too. An end angle stored as 6.283185307 falls short of 2π by about 1.8e-10, and without a tolerance such an ellipse would be reported as open. I use 1e-9 radians, applied at both ends of the range, so a value slightly above 2π is also recognised instead of collapsing to a tiny arc. The sweep then comes back as exactly FULL_TURN, which lets isFullEllipse compare against that constant directly. The default constructor uses the same constant for endAngle, and its value is still 2 * Math.PI.

For positions I add getPointAtParameter, with getArcStart and getArcEnd built on it. In the DXF format the ellipse's 41 and 42 values are parameters of the curve and not geometric directions from the center, except on the axes. The point is therefore the center plus the cosine times the major axis plus the sine times the minor axis. I name the argument parameter and explain it in the comment, because mistaking it for a polar angle gives plausible but wrong points on a flat ellipse.

Two conventions of the format feed into that formula. The major axis end is an offset from the center, and the value the class calls radius is the ratio of the minor axis to the major one. The field comment only says elliptical radius, which is easy to misread as a length, so the new documentation spells out how the value is used. I leave the existing accessors and their meaning alone.

The minor axis direction comes from the cross product of the extrusion and the major axis, which also covers ellipses that do not lie in the XY plane. The extrusion might not have unit length, so I divide by its length; otherwise it would stretch the minor axis. If all three components are zero there is no direction to use, and I fall back to the Z axis instead of dividing by zero.

As a worked case, take center (10, 5, 0), major end (4, 0, 0), radius 0.5, angles 0 and π/2, and an extrusion along positive Z. Today the constructor has no place for those angles, so the nearest call yields an ellipse running from 0 to 2π. With the new constructor the sweep is π/2 and isFullEllipse is false. The start point is (14, 5, 0) and the end point is (10, 7, 0), up to floating-point rounding.

Existing callers are unaffected. The entity factory returns a plain new Ellipse2(), and the hatch boundary reader also starts from the default constructor, then fills in the major axis end, the radius and the flags. Both still receive a full ellipse with the same properties. The new methods do not consult the flags, and whether hatch boundaries store their angles in radians still has to be checked before anyone uses these methods on them.

Tests should pin the defaults first: both older constructors report a sweep of 2π and a full ellipse. They should then cover the arc that crosses zero, equal angles, and an end angle of 6.283185307. For points, the worked case above is a good anchor, together with one whose extrusion is (0, 0, 2), which must give the same coordinates, and one with extrusion (0, 0, -1), where the end point moves to (10, 3, 0). A null center or major end passed to the new constructor takes the same path as in the shorter one, since the call is delegated.

@@ -3,6 +3,8 @@
  * tagged property objects registered with the entity under the "AcDbEllipse" subclass name. The
  * default constructor builds each of these properties with its group code. The second constructor
  * copies coordinates and the radius into those properties instead of keeping the caller's points.
+ * The third one also sets both angles, which makes an elliptical arc. The sweep and the points of
+ * that arc are computed on request from the current property values.
  * writeEntity streams the base data and then each value in a fixed order through DwgObjectWriter.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
@@ -18,9 +20,17 @@
 import com.aspose.python.pdf.internal.imaging.internal.globalization.Culture;
 
 /**
- * Represents an Ellipse entity.
+ * Represents an Ellipse entity, which is either a full ellipse or an elliptical arc.
  */
 public class Ellipse2 extends EntityBase implements DxfSerializable {
+    /**
+     * The parameter range of a full ellipse, in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * The difference, in radians, below which two positions on the ellipse count as the same.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
     /**
      * Gets or sets the elliptical radius.
      */
@@ -53,7 +63,7 @@
         // The angles default to 0 and 2π, so a new ellipse spans a full turn until they are
         // changed.
         this.startAngle = new DoubleProperty(41, 0, 0.0);
-        this.endAngle = new DoubleProperty(42, 0, 2 * Math.PI);
+        this.endAngle = new DoubleProperty(42, 0, FULL_TURN);
         this.flags = new ShortTag(73);
         this.register("AcDbEllipse", this.radius);
         this.register("AcDbEllipse", this.startAngle);
@@ -67,6 +77,8 @@
     /**
      * Initializes a new instance of the {@link Ellipse2}
      * class.
+     *
+     * The angles keep their defaults, so the result is a full ellipse.
      *
      * @param centerPoint  The center point.
      * @param majorEndPoint The major end axis point.
@@ -96,6 +108,23 @@
         this.setRadius(radius);
     }
 
+    /**
+     * Initializes a new instance of the {@link Ellipse2}
+     * class as an elliptical arc that runs counterclockwise from the start to the end angle.
+     *
+     * @param centerPoint   The center point.
+     * @param majorEndPoint The major end axis point.
+     * @param radius        The radius.
+     * @param startAngle    The start angle in radians.
+     * @param endAngle      The end angle in radians.
+     */
+    public Ellipse2(Point3D centerPoint, Point3D majorEndPoint, double radius, double startAngle, double endAngle) {
+        this(centerPoint, majorEndPoint, radius);
+        // The values go into the angle properties built by this(), which are already registered.
+        this.startAngle.setValue(startAngle);
+        this.endAngle.setValue(endAngle);
+    }
+
     public final ShortTag getFlags() {
         return flags;
     }
@@ -128,6 +157,85 @@
     public final Point3D getAxisSum() {
         // Offsets the major axis end by a vector that holds only the radius, in Z.
         return Point3D.add(this.majorAxisEnd, new Point3D(0, 0, this.getRadius()));
+    }
+
+    /**
+     * Gets the part of the turn that the ellipse covers, counterclockwise from the start angle to
+     * the end angle. Angles that meet at the same position, equal ones included, give a full turn.
+     *
+     * @return The sweep in radians, greater than 0 and at most 2π.
+     */
+    public final double getArcSweep() {
+        double sweep = (this.getEndAngle() - this.getStartAngle()) % FULL_TURN;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+
+        // Rounded angles can land just beside a full turn on either side.
+        if (sweep < ANGLE_TOLERANCE || FULL_TURN - sweep < ANGLE_TOLERANCE) {
+            return FULL_TURN;
+        }
+
+        return sweep;
+    }
+
+    /**
+     * Tells whether the ellipse is closed, as opposed to an elliptical arc.
+     *
+     * @return true if the ellipse covers the full turn.
+     */
+    public final boolean isFullEllipse() {
+        return this.getArcSweep() == FULL_TURN;
+    }
+
+    /**
+     * Gets the point where the curve begins.
+     *
+     * @return The point at the start angle.
+     */
+    public final Point3D getArcStart() {
+        return this.getPointAtParameter(this.getStartAngle());
+    }
+
+    /**
+     * Gets the point where the curve ends.
+     *
+     * @return The point at the end angle.
+     */
+    public final Point3D getArcEnd() {
+        return this.getPointAtParameter(this.getEndAngle());
+    }
+
+    /**
+     * Gets the point of the ellipse at the given parameter. The major axis end is taken as an
+     * offset from the center, and the radius as the ratio of the minor axis to the major axis.
+     *
+     * @param parameter The curve parameter in radians, on the same scale as the start and end
+     *                  angles. Off the axes it differs from the direction seen from the center.
+     * @return The point, which may lie outside the arc if the parameter does.
+     */
+    public final Point3D getPointAtParameter(double parameter) {
+        double majorX = this.majorAxisEnd.getX();
+        double majorY = this.majorAxisEnd.getY();
+        double majorZ = this.majorAxisEnd.getZ();
+        double normalX = this.getExtrusion().getX();
+        double normalY = this.getExtrusion().getY();
+        double normalZ = this.getExtrusion().getZ();
+        double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+        if (length == 0) {
+            // Without an extrusion direction the Z axis serves as the normal.
+            normalZ = 1;
+            length = 1;
+        }
+
+        // The minor axis is the cross product of the unit normal and the major axis, scaled by
+        // the radius.
+        double cos = Math.cos(parameter);
+        double sin = Math.sin(parameter) * this.getRadius() / length;
+        return new Point3D(
+                this.getCenter().getX() + majorX * cos + (normalY * majorZ - normalZ * majorY) * sin,
+                this.getCenter().getY() + majorY * cos + (normalZ * majorX - normalX * majorZ) * sin,
+                this.getCenter().getZ() + majorZ * cos + (normalX * majorY - normalY * majorX) * sin);
     }
 
     /**
